Taking several keys off either end of a MapKeySetView means calling pollFirst or pollLast in a loop, and each pass sets up a new iterator only to remove one key.

Callers need drainFirst and drainLast: move up to a given number of keys from that end into a collection in one pass and return how many moved. A limit of zero or less moves nothing. If the collection rejects a key by throwing, that key must stay in the set.

Range and descending views should offer this without a cast, so their declared return type becomes MapKeySetView. Existing results stay the same.

The set can give up keys from its ends only one at a time. pollFirst asks for an iterator, checks hasNext, and on an empty set returns null and removes nothing. The class comment says that pollLast does the same from a descending iterator, and that both remove the key through the iterator they obtained. That is right for a single key, but polling for many means repeating it.

Repeating it has a cost that the code makes plain. The descending iterator comes from calling descendingSet and then iterating over the result, and descendingSet builds a new MapKeySetView around the map's descending map every time. Taking twenty keys off the high end therefore builds twenty views and twenty iterators, each used for one step and dropped. The low end skips the extra view but still starts a new iterator per key.

The loop is also awkward to write correctly. Its natural stop signal is the null that polling gives on an empty set, and if the backing map has a comparator that admits a null key, that signal is ambiguous. A caller who wants a limit has to keep a counter as well. And because a poll removes the key before handing it back, a destination that then refuses the key leaves it in neither place.

What I want is one iterator, advanced and removed from several times. drainFirst passes iterator() to a small private helper, and drainLast passes descendingIterator() to the same helper. The helper loops while the number moved is below the limit and the iterator has more, so the two ends differ only in the iterator they supply. Removal still goes through Iterator.remove, the route the polls use. I prefer that to clearing a sub-map directly, because the outer owner probably does its own accounting when a key leaves through this iterator, and going around it could upset that.

Take a set holding 1, 2, 3, 4 and 5, where the caller wants the two highest keys in a list. Today that is two pollLast calls, returning 5 and then 4, with a separate descending view behind each. With drainLast(list, 2) there is one descending view and one iterator, the list receives 5 then 4, the method returns 2, and the set keeps 1, 2 and 3. The order in the list is the order in which repeated pollLast calls would have produced the keys, so a caller replacing a loop sees the same sequence.

Inside the loop the order of steps matters. I add the key to the destination first and remove it from the set second. Suppose the destination is an ArrayBlockingQueue with room for two and the set holds 1, 2 and 3, with a limit of 3. The first two keys move, the third add throws IllegalStateException, and 3 is still in the set because remove has not run for it. The exception reaches the caller unchanged. The count is lost in that case, but the queue's contents show what arrived.

A destination that declines quietly is a different matter. A HashSet that already contains the key returns false from add, and I treat that as delivered: the key is present there, so it is removed here and counted. The return value is thus the number of keys that left this set, not the growth of the destination, and the method comment should say so. It should also say that the destination must not be this set or another view of the same map, since moving keys from a map into itself has no useful meaning.

The limit needs no special handling. With zero or a negative number the comparison fails at once, so nothing is read or removed and the result is 0. That is lenient, but it suits callers who compute the limit as remaining capacity. Integer.MAX_VALUE serves as "everything", and an empty set returns 0 whatever the limit. I see no need for a separate form without a limit.

The operation is most useful on a range, and there the declared types get in the way. headSet, subSet, tailSet and descendingSet all construct a MapKeySetView but declare NavigableSet, or SortedSet in the single-bound forms. With keys 10, 20, 30 and 40, a caller wanting everything up to 30 would write headSet(30, true) and then need a cast before draining. Once the return type is MapKeySetView, headSet(30, true).drainFirst(sink, 5) compiles as written, moves 10, 20 and 30, returns 3 and leaves 40 in place.

Narrowing a return type is compatible here. The class is the one the methods already return, it implements NavigableSet, and code that stores the result as NavigableSet or SortedSet still compiles. The compiler also emits bridge methods for the signatures the interfaces declare, so callers that are already compiled keep linking. The single-bound forms delegate to the flagged ones with the same flags as before, so their bounds do not move.

While those signatures change, I also want the construction in one place. Each of the four methods stores its sub-map in a SortedMap variable, copies outer into a local, and casts back to NavigableMap. The calls already return NavigableMap, so the detour gains nothing. A private derive method that takes the sub-map and reuses outer gives every derived view the same type and the same owner. The SortedMap and SortedSet imports then have no use, and Collection is needed for the destination.

Tests should pin down the order of keys at both ends, a limit smaller than, equal to and larger than the size, and zero and negative limits. They should check that draining a range or a descending view removes the keys from the backing map and leaves keys outside the range alone. A destination that throws on a chosen key should leave that key and all later ones in the set. It is also worth checking that the owner's own totals agree after a drain, since that accounting probably happens in the iterator's remove.

@@ -3,15 +3,16 @@
  * floorKey, higherKey and lowerKey. Range and descending views wrap the map's matching sub-map in
  * a new MapKeySetView with the same outer owner, so they stay backed by the one map. pollFirst and
  * pollLast take the first element from an ascending or descending iterator and remove it through
- * that iterator.
+ * that iterator. drainFirst and drainLast move several keys in one pass over such an iterator,
+ * handing each key to a collection before removing it. Derived views are declared as
+ * MapKeySetView, so a range or descending view can be drained without a cast.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class MapKeySetView extends MapSetBase implements NavigableSet {
     public final MapOwner outer;
@@ -38,20 +39,23 @@
         return ((NavigableSet) descendingSet()).iterator();
     }
 
-    public final NavigableSet descendingSet() {
-        SortedMap map = backingMap().descendingMap();
-        MapOwner owner = outer;
-        return new MapKeySetView(owner, (NavigableMap) map);
+    public final MapKeySetView descendingSet() {
+        return derive(backingMap().descendingMap());
+    }
+
+    /**
+     * Wraps a sub-map of the backing map in a view that has the same outer owner.
+     */
+    private MapKeySetView derive(NavigableMap m) {
+        return new MapKeySetView(outer, m);
     }
 
     public final Object floor(Object obj) {
         return backingMap().floorKey(obj);
     }
 
-    public final NavigableSet headSet(Object obj, boolean z) {
-        SortedMap map = backingMap().headMap(obj, z);
-        MapOwner owner = outer;
-        return new MapKeySetView(owner, (NavigableMap) map);
+    public final MapKeySetView headSet(Object obj, boolean z) {
+        return derive(backingMap().headMap(obj, z));
     }
 
     public final Object higher(Object obj) {
@@ -60,6 +64,36 @@
 
     public final Object lower(Object obj) {
         return backingMap().lowerKey(obj);
+    }
+
+    /**
+     * Moves up to max keys from the start of this set into sink, in this set's order, and returns
+     * how many keys left the set. A max of zero or less moves nothing.
+     *
+     * A key that sink already holds still leaves this set and is counted. If sink throws, the key
+     * it was given stays in this set and the keys moved before it stay in sink. The sink must not
+     * be this set or another view of the same map.
+     */
+    public final int drainFirst(Collection sink, int max) {
+        return drain(iterator(), sink, max);
+    }
+
+    /**
+     * Like drainFirst, but starts at the end of this set and moves the keys in descending order.
+     */
+    public final int drainLast(Collection sink, int max) {
+        return drain(descendingIterator(), sink, max);
+    }
+
+    private static int drain(Iterator it, Collection sink, int max) {
+        int moved = 0;
+        while (moved < max && it.hasNext()) {
+            // Add before removing, so that a sink that throws leaves the key in the set.
+            sink.add(it.next());
+            it.remove();
+            moved++;
+        }
+        return moved;
     }
 
     public final Object pollFirst() {
@@ -83,31 +117,27 @@
         return null;
     }
 
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        SortedMap map = backingMap().subMap(obj, z, obj2, z2);
-        MapOwner owner = outer;
-        return new MapKeySetView(owner, (NavigableMap) map);
+    public final MapKeySetView subSet(Object obj, boolean z, Object obj2, boolean z2) {
+        return derive(backingMap().subMap(obj, z, obj2, z2));
     }
 
-    public final NavigableSet tailSet(Object obj, boolean z) {
-        SortedMap map = backingMap().tailMap(obj, z);
-        MapOwner owner = outer;
-        return new MapKeySetView(owner, (NavigableMap) map);
+    public final MapKeySetView tailSet(Object obj, boolean z) {
+        return derive(backingMap().tailMap(obj, z));
     }
 
     /**
      * The single-bound forms follow SortedSet: headSet excludes its bound, tailSet includes it,
      * and subSet includes the lower bound and excludes the upper.
      */
-    public final SortedSet headSet(Object obj) {
+    public final MapKeySetView headSet(Object obj) {
         return headSet(obj, false);
     }
 
-    public final SortedSet subSet(Object obj, Object obj2) {
+    public final MapKeySetView subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
     }
 
-    public final SortedSet tailSet(Object obj) {
+    public final MapKeySetView tailSet(Object obj) {
         return tailSet(obj, true);
     }
 }
